When the device configuration cannot be read while building a policy URL, getSecureUrl leaves the raw "%m" or "%z" placeholder in the URL, so the agreement dialog loads a malformed address. These cases should fall back to the same locale-based values used when the mcc is unknown.

getSecureUrl fills placeholders in the policy URL. For "%m" and "%z" it reads the system Configuration inside a try block and swallows any exception with an empty catch. The comments even say that "%m" is left in the URL unchanged and that "%z" stays in the URL when the lookup throws. A URL carrying a literal "%m" or "%z" is not a valid address: "%m" and "%z" are not legal percent escapes. The dialog would then show a load failure instead of the policy. That is not what the rest of the method aims for, since it always tries to end with something usable.

The code already has a fallback for an unknown mcc. "%m" becomes "%s", which the locale step below then fills, and "%z" becomes the lowercased default locale country. The simplest consistent fix is to treat a failed configuration read exactly like mcc 0, by doing the same replacement in each catch block. I prefer this to moving the lookup out of the try blocks or caching one Configuration for both steps. Those changes would alter the order of work and the exception scope for no real gain. The "%m" step still runs before the "%s" step, so a "%s" written in the catch still gets resolved.

For "%z", the try also covers getSystemService and getSimCountryIso. Any of these throwing now also yields the locale country. Because replace is the last statement in the happy path, the catch never sees a URL that was already substituted. The two comments that describe the placeholder staying behind become false and have to be reworded. None of the shipped fallback templates use "%m", so that branch probably matters only for URLs supplied through Gservices. A test should pin down that no "%" placeholder survives when the configuration read fails.

Take a template ending in "%m/tos" with locale en_US and a throwing lookup. Today it stays "%m/tos". With the fix it becomes "%s/tos" and then "en_us/tos". The play terms template "%y_%z" with locale fr_FR currently becomes "fr_%z" when the lookup throws. With the fix it becomes "fr_fr".

@@ -119,7 +119,7 @@
 
             // mcc is 0 if unknown; then fall back to the locale placeholder.
             if (url.contains("%m")) {
-                // If reading the configuration throws, "%m" is left in the URL unchanged.
+                // If reading the configuration throws, the mcc is treated as unknown.
                 try {
                     Configuration current = new Configuration();
                     Settings.System.getConfiguration(contentResolver, current);
@@ -134,6 +134,8 @@
                     }
 
                 } catch (Exception ex) {
+                    // Same as an unknown mcc, so no raw "%m" is left in the URL.
+                    url = url.replace("%m", "%s");
                 }
             }
 
@@ -163,7 +165,7 @@
                     Settings.System.getConfiguration(contentResolver, current);
                     // Example: a known mcc and SIM ISO "gb" give "gb"; an empty SIM ISO gives
                     // "us". With mcc 0 or no telephony service, locale country "US" gives "us". If
-                    // the configuration lookup throws, "%z" stays in the URL.
+                    // the lookup throws, the locale country is used as well.
                     if (telephonyManager != null && current.mcc != 0) {
                         String simCountryIso = telephonyManager.getSimCountryIso();
                         if (TextUtils.isEmpty(simCountryIso))
@@ -174,6 +176,8 @@
                         url = url.replace("%z", Locale.getDefault().getCountry().toLowerCase());
                     }
                 } catch (Exception ex) {
+                    // Same as an unknown mcc, so no raw "%z" is left in the URL.
+                    url = url.replace("%z", Locale.getDefault().getCountry().toLowerCase());
                 }
             }
 
